When a location fix is available, the list under a parent page is re-ordered by distance, but children that have no GPS coordinates vanish from the page entirely. Two children at exactly the same distance also collapse into one. Sorting should only change the order: every child that passes the login filter should still be shown, with located ones nearest first and unlocated ones after them.

Right now renderBody sorts the filtered children by putting each one into a TreeMap<Float, Content> keyed by its distance in metres. After the loop, children is rebuilt from distanceItemMap.values(). Any child for which GpsCoordinatesDAO returns null is never put into the map, so it disappears from the rendered HTML and from listItems. A second put with the same float key overwrites the first, so a child that shares an exact distance with another is lost too. The comment above the block documents both effects. For a parent whose children are partly events or offers without a location, this means turning on location silently hides content that is shown fine without it.

I want to keep the TreeMap, because it already gives ascending order by distance and the distance text formatting is tied to the same loop. I am not switching to a comparator sort over a parallel list. Instead, the map value becomes an ArrayList<Content> per distance, so children at the same distance are all kept, in their filtered order. Children without coordinates go into a separate withoutCoordinates list in the else branch of the gpsCoordinates check. The final list is then each distance bucket in key order, followed by the unlocated children. Putting them last rather than first matches what a user expects from "nearest first": items with no known position cannot be near. Their content_start is not touched, so the distance_hide class and the @DISTANCE@ marker stay as they are, which probably keeps the distance label hidden for them.

Some things do not change. nextPages is collected before the sorting block and is unaffected. The locationReady resets after the block stay as they are. Children with a null content_start are still put into the map and still skipped when appending HTML, exactly as before. The comment above the block has to be rewritten, because it currently promises the dropping behaviour.

Take filtered children A at 1534.7 m, B with no coordinates, C at 850.6 m and D also at 850.6 m. Today the map ends up as {850.6 → D, 1534.7 → A}, so the page shows D then A, and listItems holds [D, A]. With the new lines the buckets are {850.6 → [C, D], 1534.7 → [A]}, and B is appended last, giving [C, D, A, B]. A parent where no child has coordinates currently renders an empty list while location is ready. It will now render all children in their filtered order.

A test should pin down three things. The rendered count equals the filtered count when location is ready. Two children at an identical distance both appear, in filtered order. Unlocated children come after every located one. getListItems is worth checking against the same order, since listItems is assigned the final children.

@@ -147,12 +147,13 @@
 
         ApplicationContext.parentNextPages.append(getContent().getId(), nextPages);
 
-        // Sorting goes through a TreeMap keyed by distance in metres. Children without coordinates
-        // drop out of the list, and when two children are at exactly the same distance only the
-        // later one is kept.
+        // Sorting goes through a TreeMap keyed by distance in metres. Children at exactly the same
+        // distance are all kept in their filtered order, and children without coordinates are
+        // kept after the located ones, also in their filtered order.
         if (locationReady) {
             String distance;
-            TreeMap<Float, Content> distanceItemMap = new TreeMap<>();
+            TreeMap<Float, ArrayList<Content>> distanceItemMap = new TreeMap<>();
+            ArrayList<Content> withoutCoordinates = new ArrayList<>();
 
             for (Content chItem : children) {
                 GpsCoordinates gpsCoordinates = GpsCoordinatesDAO.getInstance(ApplicationContext.getAppContext()).selectFirstByContentId(chItem.getId());
@@ -165,7 +166,14 @@
                     // Worked example: 1534.7 m formats as 1.5 km, with the default locale's
                     // decimal separator. 850.6 m becomes 850 m because the int cast truncates.
                     float meters = MyLocation.myLocation.distanceTo(locationB);
-                    distanceItemMap.put(meters, chItem);
+                    ArrayList<Content> sameDistance = distanceItemMap.get(meters);
+
+                    if (sameDistance == null) {
+                        sameDistance = new ArrayList<>();
+                        distanceItemMap.put(meters, sameDistance);
+                    }
+
+                    sameDistance.add(chItem);
 
                     String newContent = chItem.getContent_start();
 
@@ -185,9 +193,18 @@
                         chItem.setContent_start(newContent);
                     }
                 }
-            }
-
-            children = new ArrayList<>(distanceItemMap.values());
+                else {
+                    withoutCoordinates.add(chItem);
+                }
+            }
+
+            children = new ArrayList<>();
+
+            for (ArrayList<Content> sameDistance : distanceItemMap.values()) {
+                children.addAll(sameDistance);
+            }
+
+            children.addAll(withoutCoordinates);
 
             // Clearing the flag here and in CPDynamicList and SearchPage makes later renders keep
             // the unsorted order until the flag is set again.
